The lobby test only covers settings that the screen sees once, on its first refresh. In a real lobby the server keeps reporting the settings, and they can change between refreshes. When a later refresh brings new values, the screen must show them without sending them back as the player's own change. The player's next click must then start from the refreshed values, not the first ones. Nothing checks this today. Also, the fake connector and held-back executor are written inline in that one test, so a second lobby test would have to copy them.

The lobby test builds its fakes in place. The connector records the first argument of every method whose name starts with lobbyChange. It answers getCurrentLobby with a local Lobby and isConnected with true. The executor keeps the task passed to execute in refresh[0], so the test decides when a refresh runs. The lobby is a local variable captured by the connector's lambda, so it cannot change after the connector exists. Every refresh in that test therefore reads the same state: match mode Bo5, tournament flag on.

That is the gap. The test shows that the first refresh, which moves the widgets from their defaults to Bo5 and checked, sends nothing. It cannot show what a second refresh with different values does. A screen that suppresses change events only while it first fills its widgets would pass this test. So would one that remembers the first lobby and computes later changes from it. Both would misbehave in a real session. In the first case, a change made elsewhere comes back from the client as if the player had made it. In the second, the player's next click sends a value built on stale settings.

I want a test that swaps the lobby between refreshes. Copying the twenty-odd lines of fake setup would leave two versions that drift apart, so I am moving them into a small nested class, FakeServer. It holds the list of sent values, a lobby field a test may reassign, and the held-back refresh task. It also holds the connector and executor built on top of those. Its refresh method runs the task that show passed to execute, as refresh[0].run() does now. The connector's getCurrentLobby answer reads the field at call time, so reassigning it between refreshes is enough to simulate the server.

I build the fakes in the constructor rather than in field initializers. Inside a field initializer, a lambda that names a field declared later is an illegal forward reference. The constructor sidesteps that, and it reads the field as this.lobby so the constructor parameter does not shadow it. The answer expression keeps its original shape: the lobby for getCurrentLobby, true for isConnected, null for the rest, so fake's defaults still apply to everything else. The executor keeps the same overwrite rule: a later execute replaces the earlier task. The comments that explained both fakes move with them.

The lobby itself comes from a long constructor call with the same IDs, player names, phase and empty set every time; only the LobbySettings differ between the cases I need. A static helper lobby(LobbySettings) wraps Lobby.fromTransferObject and LobbyStateTransferObject with exactly the arguments the test uses now. It declares throws Exception, which matches the lobby tests' own throws clause and stays valid whether or not fromTransferObject throws a checked exception.

I also add a tournamentMode() helper that looks the checkbox up by its "Tournament" text through onScreen, as the test does inline now. The new test calls it again after each refresh instead of keeping one reference. If the screen rebuilds its widgets on a refresh, which it probably does not but might, a kept reference would point at a detached actor. The assertions would then test nothing. Looking it up each time makes the test independent of that choice.

The existing test, theLobbySendsThePlayersOwnChangesOnly, keeps every check it has. The screen starts at Bo5 and checked. Nothing is sent after the first refresh. The click sends exactly new LobbySettings(MatchMode.Bo5, false). Blue's Ready is sent once, and the following refresh does not send it back. Only the plumbing changes: server.connector, server.executor, server.refresh() and server.sent replace the locals, and sent.clear() becomes server.sent.clear().

The new test, theLobbyFollowsSettingsThatArriveWithARefresh, uses orange. Orange's screen is the one known to have both the match mode box and the tournament checkbox, and its clicks are known to reach lobbyChange methods. It shows the screen, refreshes, and confirms the checkbox is checked. It then sets server.lobby to a lobby with new LobbySettings(MatchMode.Bo5, false) and refreshes again.

With the present fakes this second step cannot be written. The connector would answer the same (Bo5, true) lobby, the checkbox would stay checked, and the test would learn nothing. Under the new fakes the screen should read (Bo5, false). The checkbox should come up unchecked, the select box should still show Bo5, and server.sent should still equal List.of().

The third step clicks the checkbox through click. That calls clicked on each ClickListener of the button, and the button's own listener toggles it. If the screen follows the refreshed state, the checkbox goes from unchecked to checked, and the only value sent is new LobbySettings(MatchMode.Bo5, true). If it had kept the first lobby, it would probably send (Bo5, false) again or compute the toggle from the stale flag. Pinning down the exact list catches both.

The last step confirms the change on the server's side. It sets server.lobby to (Bo5, true), refreshes, and checks that the checkbox is checked. server.sent must still be exactly the one value from the click. This covers the echo case, where a refresh brings back the value the player just sent. It must not count as a fresh change, or a client and server could keep bouncing the flag between them.

I keep the match mode fixed at Bo5 throughout. Bo5 is the only MatchMode this file names, and the tournament flag is enough to show the behaviour. A checkbox with two states gives an unambiguous expected value after each click. The select box check after the second refresh is still worth keeping, because it shows that a refresh touching only one setting leaves the other as the lobby reports it.

The class comment at the top says the tests check what the lobby screen sends through a fake connector. I am extending that sentence so it also names settings that arrive with a refresh. No other test uses the lobby fakes, so the GL, input and Interaction parts stay as they are. Imports stay as they are too: ScheduledExecutorService, ProphetConnector, TreeSet, ArrayList and the rest are still used, now from the nested class and the helper.

@@ -2,7 +2,8 @@
  * Runs client code on libGDX's headless backend, with a GL and an Input made by fake, so screens,
  * stages and textures work without a window. The tests check the settings file round trip, the
  * nickname rule and the title screen's name field, and what the lobby screen sends through a fake
- * connector. They also check minion selection and sending through Interaction. Every test that
+ * connector, both for the player's own changes and for settings that arrive with a refresh. They
+ * also check minion selection and sending through Interaction. Every test that
  * needs libGDX calls headless first, directly or through startClient. onScreen and click then work
  * on the screen that last set the input processor.
  */
@@ -129,51 +130,30 @@
     @Test
     void theLobbySendsThePlayersOwnChangesOnly(@TempDir Path home) throws Exception {
         WapGame game = startClient(home);
-        Lobby lobby = Lobby.fromTransferObject(new LobbyStateTransferObject(1, "gina", "hans", 0, 0, false,
-                LobbyPhase.Setup, new LobbySettings(MatchMode.Bo5, true), new TreeSet<>(), null));
-        List<Object> sent = new ArrayList<>();
-        // Records the first argument of every method whose name starts with lobbyChange.
-        // getCurrentLobby answers the lobby and isConnected answers true; all else falls back to
-        // fake's defaults.
-        ProphetConnector connector = fake(ProphetConnector.class, (method, args) -> {
-            if (method.startsWith("lobbyChange")) {
-                sent.add(args[0]);
-            }
-            return method.equals("getCurrentLobby") ? lobby : method.equals("isConnected") ? true : null;
-        });
-        Runnable[] refresh = new Runnable[1];
-        // execute does not run the task but keeps it in refresh[0], so the test decides when a
-        // refresh happens. A later execute overwrites the earlier task.
-        ScheduledExecutorService executor = fake(ScheduledExecutorService.class, (method, args) -> {
-            if (method.equals("execute")) {
-                refresh[0] = (Runnable) args[0];
-            }
-            return null;
-        });
+        FakeServer server = new FakeServer(lobby(new LobbySettings(MatchMode.Bo5, true)));
 
         // Orange's screen takes the lobby's settings from the refresh and sends nothing back.
-        LobbyScreen orange = new LobbyScreen(game, connector, game.getSkin(), executor, Faction.PLAYER1);
+        LobbyScreen orange = new LobbyScreen(game, server.connector, game.getSkin(), server.executor, Faction.PLAYER1);
         orange.show();
-        // Relies on show having passed the refresh task to execute.
-        refresh[0].run();
+        server.refresh();
         SelectBox<?> matchMode = onScreen(SelectBox.class, box -> true);
-        CheckBox tournamentMode = onScreen(CheckBox.class, box -> box.getText().toString().contains("Tournament"));
+        CheckBox tournamentMode = tournamentMode();
         assertEquals(MatchMode.Bo5, matchMode.getSelected());
         assertTrue(tournamentMode.isChecked());
         // Showing the lobby's values in the widgets must not count as a change made by the player.
-        assertEquals(List.of(), sent);
+        assertEquals(List.of(), server.sent);
         click(tournamentMode);
         // Only the tournament flag changes; the match mode stays as the lobby gave it.
-        assertEquals(List.of(new LobbySettings(MatchMode.Bo5, false)), sent);
+        assertEquals(List.of(new LobbySettings(MatchMode.Bo5, false)), server.sent);
         orange.hide();
 
         // Blue's Ready is sent once; a refresh that still reads "not ready" does not send it back.
-        sent.clear();
-        LobbyScreen blue = new LobbyScreen(game, connector, game.getSkin(), executor, Faction.PLAYER2);
+        server.sent.clear();
+        LobbyScreen blue = new LobbyScreen(game, server.connector, game.getSkin(), server.executor, Faction.PLAYER2);
         blue.show();
         click(onScreen(TextButton.class, button -> button.getText().toString().equals("Ready")));
-        refresh[0].run();
-        assertEquals(List.of(true), sent);
+        server.refresh();
+        assertEquals(List.of(true), server.sent);
         blue.hide();
         game.dispose();
     }
@@ -233,6 +213,37 @@
         assertEquals(1 + 12 + 1, deletedTextures.get() - deletedBefore);
     }
 
+    @Test
+    void theLobbyFollowsSettingsThatArriveWithARefresh(@TempDir Path home) throws Exception {
+        WapGame game = startClient(home);
+        FakeServer server = new FakeServer(lobby(new LobbySettings(MatchMode.Bo5, true)));
+        LobbyScreen orange = new LobbyScreen(game, server.connector, game.getSkin(), server.executor, Faction.PLAYER1);
+        orange.show();
+        server.refresh();
+        assertTrue(tournamentMode().isChecked());
+
+        // The server now reports the tournament flag as off, as after a change made elsewhere. The
+        // next refresh shows it in the widgets and, like the first one, sends nothing.
+        server.lobby = lobby(new LobbySettings(MatchMode.Bo5, false));
+        server.refresh();
+        assertFalse(tournamentMode().isChecked());
+        assertEquals(MatchMode.Bo5, onScreen(SelectBox.class, box -> true).getSelected());
+        assertEquals(List.of(), server.sent);
+
+        // A click starts from the refreshed state and not from the first lobby, so it turns the
+        // flag back on.
+        click(tournamentMode());
+        assertEquals(List.of(new LobbySettings(MatchMode.Bo5, true)), server.sent);
+
+        // A refresh that brings back the value just sent is no new change and sends nothing more.
+        server.lobby = lobby(new LobbySettings(MatchMode.Bo5, true));
+        server.refresh();
+        assertTrue(tournamentMode().isChecked());
+        assertEquals(List.of(new LobbySettings(MatchMode.Bo5, true)), server.sent);
+        orange.hide();
+        game.dispose();
+    }
+
     /**
      * A headless backend whose GL answers without drawing (compiling and linking succeed, deleted
      * textures are counted) and whose input keeps the processor that a screen sets.
@@ -288,6 +299,14 @@
     }
 
     /**
+     * A lobby in its setup phase with the given settings, as the server reports it to both players.
+     */
+    private static Lobby lobby(LobbySettings settings) throws Exception {
+        return Lobby.fromTransferObject(new LobbyStateTransferObject(1, "gina", "hans", 0, 0, false,
+                LobbyPhase.Setup, settings, new TreeSet<>(), null));
+    }
+
+    /**
      * The first actor of the type, on the stage of the screen that set the input processor, that the
      * predicate takes.
      */
@@ -310,6 +329,14 @@
         throw new AssertionError("No " + type.getSimpleName() + " on the screen");
     }
 
+    /**
+     * The tournament checkbox of the screen that set the input processor. It is looked up anew on
+     * every call, so a refresh that rebuilds the widgets is still followed.
+     */
+    private static CheckBox tournamentMode() {
+        return onScreen(CheckBox.class, box -> box.getText().toString().contains("Tournament"));
+    }
+
     private static void click(Button button) {
         for (EventListener listener : button.getListeners()) {
             if (listener instanceof ClickListener clickListener) {
@@ -341,4 +368,43 @@
             return defaults.get(returned);
         });
     }
+
+    /**
+     * The connector and executor a lobby screen talks to, with the lobby they report and what they
+     * were sent.
+     */
+    private static final class FakeServer {
+        /** The first argument of every method whose name starts with lobbyChange, in call order. */
+        final List<Object> sent = new ArrayList<>();
+        final ProphetConnector connector;
+        final ScheduledExecutorService executor;
+        /** What getCurrentLobby answers; a test may replace it between two refreshes. */
+        Lobby lobby;
+        private Runnable refreshTask;
+
+        FakeServer(Lobby lobby) {
+            this.lobby = lobby;
+            // getCurrentLobby answers the lobby held at the time of the call and isConnected
+            // answers true; all else falls back to fake's defaults.
+            connector = fake(ProphetConnector.class, (method, args) -> {
+                if (method.startsWith("lobbyChange")) {
+                    sent.add(args[0]);
+                }
+                return method.equals("getCurrentLobby") ? this.lobby : method.equals("isConnected") ? true : null;
+            });
+            // execute does not run the task but keeps it, so the test decides when a refresh
+            // happens. A later execute overwrites the earlier task.
+            executor = fake(ScheduledExecutorService.class, (method, args) -> {
+                if (method.equals("execute")) {
+                    refreshTask = (Runnable) args[0];
+                }
+                return null;
+            });
+        }
+
+        void refresh() {
+            // Relies on show having passed the refresh task to execute.
+            refreshTask.run();
+        }
+    }
 }
